Sharing a page to WeChat today only ever sends its address as plain text, so the recipient sees a bare link with no hint of what it opens. We want to be able to share a page as a link card with a title, a short description and an optional picture, both to a chat and to the timeline. A large picture must not stop the card from being sent. Where the installed WeChat is too old for the timeline, a card should go to a chat, as text does. Existing text sharing must stay exactly as it is.

The sharing code has exactly one kind of content. createReq takes a string, wraps it in a WXTextObject, copies the same string into the message description and puts the result into a SendMessageToWX.Req. Everything that goes out is therefore a text message, whatever the string holds. H5Activity calls WechatShare.shareWechat(this, path) and WechatShare.shareTimeLine(this, path), so what is shared from there is probably a page address, and the person who receives it gets a raw URL as chat text.

The WeChat open SDK already has a content type for this case. WXWebpageObject sits in the same package as WXTextObject and carries a webpageUrl, while the surrounding WXMediaMessage carries the title, description and thumbnail bytes. Nothing has to be invented on the protocol side; the code simply has no way to build that message or to accept its parts.

The obvious shortcut is to turn the existing string calls into cards. I reject it because those methods take any text, and a card without a title is hardly better than the bare link. It would also change what current callers send. So the text calls keep their signatures and their message, and cards arrive through overloads that take a small value holding url, title, description and an optional thumb. An overload keeps the names that callers know, and a holder avoids repeating four parameters in the companion and again in the instance methods.

createReq currently does two jobs: it builds the content and it builds the envelope with transaction, message and scene. Only the first differs between text and card. I split it so that one function makes the text message, another makes the card message, and createReq takes a finished WXMediaMessage with a scene. The alternative, a second request builder next to the first, would duplicate the timestamp transaction and the scene assignment, and the two would drift apart.

The timeline has one more rule that both contents must share. shareTimeLine compares api.wxAppSupportAPI with Build.TIMELINE_SUPPORTED_SDK_INT and falls back to the session scene when the installed version is lower. A card needs the same fallback, so that decision moves into a private function that takes a message, and both overloads go through it. The comment there speaks of the text going to a chat, which becomes too narrow, so it has to speak of the message.

The thumbnail is the part most likely to go wrong. As far as I know the SDK documents a 32 KB limit on thumbnail bytes, and an oversized one probably makes the request fail. The result of sendReq is not looked at here, so such a failure would look like a tap that does nothing. WXMediaMessage has its own setter that takes a bitmap, but I do not want to rely on it keeping to that limit. The code should bring the picture down itself: scale the longer side to at most 150 pixels, then compress as JPEG, lowering the quality until the data fits in 32 * 1024 bytes.

Take a card with a 1080 by 1920 screenshot. Under the present lines there is nowhere to pass it; the closest call sends the address alone as text. Under the new ones the scale is 150 / 1920, or 0.078125, which gives a bitmap of 84 by 150. It is compressed at quality 90 first, then 70, 50, 30 and 10 if needed, and the first result within the limit goes into thumbData. A 100 by 100 icon has its scale capped at 1, so it is never enlarged.

For plain text I can trace the same path before and after. shareWechat("hello") today produces a WXTextObject whose text is "hello", a message whose description is "hello", and a request in the session scene. With the split, createTextMessage("hello") yields that same object and description, and createReq adds the same scene and a transaction made the same way. On the timeline path, the scene still depends on the same comparison.

A few edges in the scaling deserve care. A very flat picture, say 3000 by 10, has a scale of 0.05, and the height of 0.5 truncates to zero, which the bitmap API refuses; each side is therefore held at one pixel or more. Compression can also report failure, so its result is checked along with the size. If no quality yields usable data, the thumbnail bytes are null and the card goes out without a picture, which matches the wish that a picture must not block the share. JPEG has no transparency, so a logo with a clear background will probably show it dark; for so small a picture I accept that.

I leave the source bitmap alone. createScaledBitmap may hand back the very same object when the size does not change, and the caller may still be drawing it, so recycling it here would be a trap. The scaled copy is small and can be left to the garbage collector. The work is done synchronously on the calling thread; with at most five compressions of a picture no larger than 150 by 150, that seems reasonable, although scaling a very big source costs a little more.

The lifecycle stays the one that text uses. The new companion calls run regToWx(context) on the shared instance before sending, just as the header describes for each share call, so release(context) covers them with no second cleanup path. H5Activity already calls WechatShare.release(this), and it can move to cards later without touching that. The header should also say that the class sends cards as well as text.

I do not trim the title or the description. WeChat probably has length limits for both, but cutting someone's words silently is a choice for the caller, who knows which part matters. The url is likewise passed through untouched, since any rewriting could break the page it points to.

Tests should pin the text request first: a WXTextObject, an equal description and the session scene, so the split is proven neutral. For cards, they should check the url, title and description, then thumbData for three cases: no thumb, a small one and a large noisy one that must end up within 32 * 1024 bytes or absent. A flat 3000 by 10 picture guards the one-pixel floor. Finally, a faked wxAppSupportAPI just below the threshold and one exactly at it should give the session and timeline scenes respectively, for text and card alike.

@@ -1,5 +1,6 @@
 /*
- * Sends plain text to a WeChat chat or to the timeline through the WeChat open SDK. The companion
+ * Sends plain text, or a web page as a link card, to a WeChat chat or to the timeline through the
+ * WeChat open SDK. A card has a title, a description and an optional thumbnail. The companion
  * keeps one shared instance. Each share call first runs regToWx, which creates the API object in
  * api and registers a receiver that registers the app ID again when WeChat sends its refresh
  * broadcast. It then builds a request and sends it. release unregisters that receiver.
@@ -10,17 +11,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WechatShare {
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // limits for the thumbnail of a link card, in pixels and in compressed bytes
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         /**
          * There is one instance per process, so the api field and the receiver are shared by every
@@ -42,10 +50,34 @@
             }
         }
 
+        fun shareWechat(context: Context, card: LinkCard) {
+            wechatShare.apply {
+                regToWx(context)
+                shareWechat(card)
+            }
+        }
+
+        fun shareTimeLine(context: Context, card: LinkCard) {
+            wechatShare.apply {
+                regToWx(context)
+                shareTimeLine(card)
+            }
+        }
+
         fun release(context: Context) {
             wechatShare.releaseWx(context)
         }
     }
+
+    /**
+     * A web page to share as a card. The thumb may have any size and is not modified.
+     */
+    class LinkCard(
+        val url: String,
+        val title: String,
+        val description: String,
+        val thumb: Bitmap? = null
+    )
 
     /**
      * This is set by regToWx. Calling shareWechat or shareTimeLine on an instance before that
@@ -61,7 +93,7 @@
         }
     }
 
-    private fun createReq(text: String, scene: Int): SendMessageToWX.Req {
+    private fun createTextMessage(text: String): WXMediaMessage {
         val textObj = WXTextObject()
         textObj.text = text
 
@@ -70,6 +102,40 @@
         // The same text serves as both the message content and its description.
         msg.description = text
 
+        return msg
+    }
+
+    private fun createLinkMessage(card: LinkCard): WXMediaMessage {
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = card.url
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObj
+        msg.title = card.title
+        msg.description = card.description
+        card.thumb?.let { msg.thumbData = createThumbData(it) }
+
+        return msg
+    }
+
+    private fun createThumbData(thumb: Bitmap): ByteArray? {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(thumb.width, thumb.height))
+        val scaled = Bitmap.createScaledBitmap(
+            thumb,
+            (thumb.width * scale).toInt().coerceAtLeast(1),
+            (thumb.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // Lower the quality until the data fits. If it never does, the card goes without a picture.
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (compressed && out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    private fun createReq(msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
         // The millisecond timestamp becomes the transaction string, so two requests built in the
         // same millisecond share it.
@@ -97,11 +163,19 @@
         context.unregisterReceiver(wxBroadcastReceiver)
     }
 
+    fun shareTimeLine(card: LinkCard) {
+        sendToTimeLine(createLinkMessage(card))
+    }
+
     fun shareTimeLine(text: String) {
-        // If the installed WeChat reports an API level below the timeline threshold, the text goes
-        // to a chat instead.
+        sendToTimeLine(createTextMessage(text))
+    }
+
+    private fun sendToTimeLine(msg: WXMediaMessage) {
+        // If the installed WeChat reports an API level below the timeline threshold, the message
+        // goes to a chat instead.
         val req = createReq(
-            text,
+            msg,
             // minimum WeChat API level that supports sharing to the timeline
             if (api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT) {
                 SendMessageToWX.Req.WXSceneTimeline
@@ -112,9 +186,13 @@
         api.sendReq(req)
     }
 
+    fun shareWechat(card: LinkCard) {
+        api.sendReq(createReq(createLinkMessage(card), SendMessageToWX.Req.WXSceneSession))
+    }
+
     fun shareWechat(text: String) {
         val req = createReq(
-            text,
+            createTextMessage(text),
             SendMessageToWX.Req.WXSceneSession
         )
         api.sendReq(req)
